The equals and hashCode methods of FoodSuggestionsResponse are hard to read for what they do. equals routes its answer through a labelled block, a break and a shared local flag, so the true and false paths are easy to misread. hashCode repeats the same null-safe hashing expression three times with throwaway temporaries. Both methods should read as plainly as the rule they implement: identity, then type, then the four fields; a fold in field order. Equality results and hash values must stay exactly as they are today.

The class is a small immutable holder with four fields: the suggestion list, the overall count, the algorithm version and the next link. Its equals and hashCode are meant to follow a simple rule. Two responses are equal when they are the same object, or when the other argument is a FoodSuggestionsResponse whose four fields match. The hash is a 31-multiplier fold over the same four fields in order, with 0 standing in for a null. The comments already say this. The code, though, takes a winding route to get there.

In equals, the method declares a `boolean equal` with no value, tests `this != other`, and then opens a labelled block named `compare`. Inside it an instanceof check and a single long condition decide whether to `break compare`. Breaking jumps past the `equal = false; return equal;` pair and lands on `equal = true; return equal;` at the bottom, which is also where the identity case ends up. So the "success" path is the one that leaves the block early. Nothing is wrong with the logic, but a reader has to track control flow backwards to see that a full match returns true. The four-field comparison also sits on one very long line.

In hashCode, the expression "x != null ? x.hashCode() : 0" appears three times, once for the list and twice for the strings. There are two temporaries, `result` and `result1`, and `text` is reused for two different fields. The multiply-by-31 steps sit inside nested parentheses, so the fold order is only clear after working through the brackets.

For equals I want the usual early-return shape. The first test is `this == other`, which returns true. The second is `!(other instanceof FoodSuggestionsResponse)`, which returns false; because instanceof is false for null, that test covers null as well. After that comes a single return of the four comparisons joined by `&&`. I keep `Preconditions2.areEqual` for the list, version and link, and `==` for the int count, exactly as now, so the null handling of the comparisons cannot change. I do not switch to another comparison helper, because that would mean trusting that it behaves the same as `Preconditions2.areEqual` on every input, and nothing asks for that. The labelled block, the flag and the break all disappear, and the comment about breaking out of the block goes with them since it would no longer be true.

For hashCode, the repeated null-safe expression moves into a private static `hashOf(Object)` that returns 0 for null and the object's own hash otherwise. I put it next to the nested Companion class, out of the public surface. The fold becomes four plain statements. It starts from `hashOf(this.foodSuggestions)`, and each of the three following steps does `result = result * 31 + next`.

I considered collapsing the hash into a single library hashing call over the four values. That helper seeds its fold with 1, which adds an extra 31 to the fourth power to the result. Every hash value would then shift, and anything holding these objects in a hash-based collection across code paths might notice. Writing the fold out keeps the numbers bit-for-bit.

To check the equivalence: the current code computes ((h(list)*31 + count)*31 + h(version))*31 + h(link). The new statements compute r = h(list), then r*31 + count, then times 31 plus h(version), then times 31 plus h(link). That is the same polynomial with the same order of operations, so overflow wraps identically too.

Take the example from the existing comment, an empty list (hash 1) with count 2. Today the first line gives (1*31 + 2)*31 = 1023 and then adds the version hash. Under the new lines, result is 1 after the first statement and 33 after the second. The third statement computes 33*31 = 1023 plus the version hash. The two paths match at every step, and the comment is reworded to show the intermediate 33 so that it describes the new statements accurately. For equals, comparing a response with null returns false today because the instanceof test fails and control reaches `equal = false`. Under the new code it returns false from the instanceof guard. Comparing two separately built responses with equal lists, the same count and equal strings returns true both before and after.

Nothing outside these two methods and the new helper changes. The constructor, its null checks, toString, the public Companion and DEFAULT_VERSION all stay as they are. The `List` import is still used by the field declaration, so the imports need no change. The structure class that builds responses through the four-argument constructor is unaffected, because the constructor signature stays the same. Since the fields are checked in the constructor they are probably never null. I still keep the null branch in `hashOf` so that its behaviour matches the old expression exactly rather than resting on that check.

A test should pin down the things a refactor could silently break. It should assert reflexive equality, inequality with null and with an object of another class, and inequality when only the count differs or only the next link differs. Most importantly, it should assert a concrete hashCode value for a fixed instance, computed by hand from the fold, so that any later change to the seed or the order is caught.

@@ -37,47 +37,46 @@
 
     public boolean equals(final Object other)
     {
-        boolean equal;
-        if (this != other)
+        if (this == other)
         {
-            // A match on all four fields breaks out of the labelled block to return true; any
-            // other argument, including null or an object of another class, falls to return false.
-            compare:
-            {
-                if (other instanceof FoodSuggestionsResponse)
-                {
-                    FoodSuggestionsResponse otherResponse = (FoodSuggestionsResponse) other;
-                    // The list, version and link go through Preconditions2.areEqual, while the
-                    // count is a primitive int and is compared with ==.
-                    if (Preconditions2.areEqual(this.foodSuggestions, otherResponse.foodSuggestions) && this.overallCount == otherResponse.overallCount && Preconditions2.areEqual(this.suggestionAlgorithmVersion, otherResponse.suggestionAlgorithmVersion) && Preconditions2.areEqual(this.nextLink, otherResponse.nextLink))
-                    {
-                        break compare;
-                    }
-                }
-                equal = false;
-                return equal;
-            }
+            return true;
         }
-        equal = true;
-        return equal;
+        // Null and objects of any other class fail the instanceof test and are never equal.
+        if (!(other instanceof FoodSuggestionsResponse))
+        {
+            return false;
+        }
+        FoodSuggestionsResponse otherResponse = (FoodSuggestionsResponse) other;
+        // The list, version and link go through Preconditions2.areEqual, while the count is a
+        // primitive int and is compared with ==.
+        return Preconditions2.areEqual(this.foodSuggestions, otherResponse.foodSuggestions)
+                && this.overallCount == otherResponse.overallCount
+                && Preconditions2.areEqual(this.suggestionAlgorithmVersion, otherResponse.suggestionAlgorithmVersion)
+                && Preconditions2.areEqual(this.nextLink, otherResponse.nextLink);
     }
 
     public int hashCode()
     {
-        List<FoodSuggestion> list = this.foodSuggestions;
         // Hash is a 31-multiplier fold in field order with 0 for null; e.g. an empty list (hash 1)
-        // with count 2 gives (1*31+2)*31 = 1023 before the version and link hashes are added.
-        int result = ((list != null ? list.hashCode() : 0) * 31 + this.overallCount) * 31;
-        String text = this.suggestionAlgorithmVersion;
-        int result1 = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.nextLink;
-        result = result1 + (text != null ? text.hashCode() : 0);
+        // with count 2 gives 1*31+2 = 33, then 33*31 = 1023 before the version hash is added.
+        int result = hashOf(this.foodSuggestions);
+        result = result * 31 + this.overallCount;
+        result = result * 31 + hashOf(this.suggestionAlgorithmVersion);
+        result = result * 31 + hashOf(this.nextLink);
         return result;
     }
 
     public String toString()
     {
         return "FoodSuggestionsResponse(foodSuggestions=" + this.foodSuggestions + ", overallCount=" + this.overallCount + ", suggestionAlgorithmVersion=" + this.suggestionAlgorithmVersion + ", nextLink=" + this.nextLink + ")";
+    }
+
+    /**
+     * Hash of a single field, with 0 standing for null as in the fold in hashCode.
+     */
+    private static int hashOf(final Object value)
+    {
+        return value != null ? value.hashCode() : 0;
     }
 
     public static final class Companion
